Two health snapshots can only be compared as a whole: equality answers yes or no and never says which figure moved. Code that wants to highlight a changed load or error rate has to compare the fields again itself, and can easily treat NaN or signed zero differently from equality. Let a snapshot report which of its five figures differ from an earlier one, in a fixed order, with an empty answer exactly when equality finds no difference. Equality must keep giving the results it gives today, and the two answers must not be able to drift apart.

The comparison in equals already visits every figure of the snapshot: overallStatus, then serverLoad, responseTime, errorRate and finally uptime. At each step it knows exactly which figure it is looking at, yet it reduces that to a bare false and leaves at the first mismatch. The knowledge of what changed is there for a moment and then lost, so anyone who wants it has to rebuild it outside the class.

Rebuilding it outside is where mistakes creep in. The doubles are compared with Double.compare, and the comment beside that says why: NaN equals NaN, and 0.0 differs from -0.0. A caller who writes the obvious != on the fields gets the opposite in both cases. A figure that is NaN in both snapshots would then be flagged as changed forever, although equals calls the two snapshots the same.

Take an earlier snapshot with overallStatus "OK", serverLoad 0.5, responseTime 120, errorRate 0.01 and uptime 99.9, and a later one that differs only in serverLoad 0.9 and responseTime 340. Today later.equals(earlier) passes the status check, finds Double.compare(0.9, 0.5) to be nonzero and returns false without ever looking at responseTime. With the new method the later snapshot answers with a set of SERVER_LOAD and RESPONSE_TIME, in that order, and equals still returns false because that set is not empty.

For the shape of the answer I want something a caller can test and iterate without parsing, so a nested enum Figure with one constant per field fits better than field names as strings. A misspelled constant fails to compile, while a misspelled string silently never matches. An EnumSet iterates in declaration order, so declaring the constants in the order of the comparisons gives the fixed order for free. The values themselves need no wrapper: the method compares public state that a caller holding both snapshots can read directly once it knows where to look.

The main decision is where the comparisons live. I could leave equals alone and write a second method with its own five checks, but then two lists have to agree for good, and a sixth figure added to one and forgotten in the other would go unnoticed. Instead I let the existing checks become the body of figuresChangedSince, each recording its figure where it used to return false, and have equals ask whether the resulting set is empty. The rule for what counts as a difference is then stated once, and the comment about Double.compare stays next to the code it explains.

That has a price. equals no longer stops at the first mismatch, and it creates one small set for each comparison that gets as far as the cast. Five cheap comparisons and a short-lived EnumSet seem fair for a class of this size. A private method with an early exit flag would avoid the allocation, but it would make the shared path harder to read for a gain I have no reason to think matters. If equality on snapshots ever turns out to be hot, that can be revisited without touching the public method.

The results of equals have to stay exactly as they are, so I check that step by step. The status is still compared first and with the same call, so a null overallStatus on the receiver still throws NullPointerException, and a null status on the other side still counts as a difference. The remaining four checks only compare primitives and cannot throw, so running all of them after an early mismatch has no side effect. The last check turns from a returned == 0 into a condition with != 0 that records UPTIME, which is the same test read the other way round.

The comment in hashCode says that a null overallStatus throws there and in equals. That stays true but becomes incomplete, since the exception now arises in figuresChangedSince and reaches equals through it, so I bring the sentence up to date. The header comment also needs to mention the new method and say that equals rests on it. hashCode itself keeps its arithmetic, because the set of compared fields does not change.

Passing null as the earlier snapshot throws NullPointerException at the first field access, and I leave it that way. There is no sensible answer to what changed since nothing, and an empty set would wrongly claim that both are equal. Each call builds its own set, so a caller may modify what it receives without affecting anything else, and I see no need for an unmodifiable wrapper. The method name and documentation speak of an earlier snapshot because that is the natural use, but the answer is symmetric as long as both statuses are non-null.

Existing callers should notice nothing. The Compose side casts its target to SystemHealth, and neither that cast nor the fields it probably reads afterwards are affected. The class gains one public method and one nested enum, and no existing signature moves.

Tests should pin down the link between the two answers more than each one alone. For every figure, a pair that differs only there should yield a set with just that constant, and equals should be false. A pair with the same values should yield an empty set and be equal, including when errorRate is NaN in both. A pair with uptime 0.0 and -0.0 should report UPTIME and be unequal. The example above, with two figures changed at once, guards against an early return finding its way back in, and iterating over its result confirms the order.

@@ -1,9 +1,13 @@
 /*
  * Holds an immutable snapshot of five health figures with value-based equality, hashing and a
- * readable toString. equals and hashCode both cover all five fields, and doubles are compared with
- * Double.compare, so the two stay consistent.
+ * readable toString. figuresChangedSince names the figures in which two snapshots differ. equals
+ * rests on it and hashCode covers the same five fields, with doubles compared by Double.compare,
+ * so the three stay consistent.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SystemHealth
 {
@@ -12,6 +16,19 @@
     public final int responseTime;
     public final double errorRate;
     public final double uptime;
+
+    /**
+     * Names one of the five figures of a snapshot. The constants stand in the order in which
+     * figuresChangedSince compares the fields, which is also the order its result iterates in.
+     */
+    public enum Figure
+    {
+        OVERALL_STATUS,
+        SERVER_LOAD,
+        RESPONSE_TIME,
+        ERROR_RATE,
+        UPTIME
+    }
 
     /**
      * Parameter order differs from field order: responseTime comes last, after uptime, so
@@ -51,7 +68,7 @@
     {
         // Folds the fields in the order overallStatus, serverLoad, responseTime, errorRate,
         // uptime, multiplying by 31 between steps. A null overallStatus throws
-        // NullPointerException here and in equals.
+        // NullPointerException here, in figuresChangedSince and, through it, in equals.
         final int _result = ( Double.hashCode( this.serverLoad ) +
                 this.overallStatus.hashCode() * 31 ) * 31;
         final int _result1 = ( Double.hashCode( this.errorRate ) +
@@ -73,13 +90,22 @@
             return false;
         }
 
-        final SystemHealth _systemHealth =
-                (SystemHealth)_param1;
+        return this.figuresChangedSince( (SystemHealth)_param1 ).isEmpty();
+    }
+
+    /**
+     * Names the figures whose value here differs from the one in _systemHealth, usually an
+     * earlier snapshot. The set is empty when equals finds no difference, because equals asks
+     * this method. Every call returns a new set, so callers may modify it.
+     */
+    public final Set<Figure> figuresChangedSince( final SystemHealth _systemHealth )
+    {
+        final Set<Figure> _changed = EnumSet.noneOf( Figure.class );
         if( !this.overallStatus.equals(
                 _systemHealth.overallStatus )
                 )
         {
-            return false;
+            _changed.add( Figure.OVERALL_STATUS );
         }
 
         // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, matching
@@ -89,12 +115,12 @@
                 _systemHealth.serverLoad ) != 0
                 )
         {
-            return false;
+            _changed.add( Figure.SERVER_LOAD );
         }
 
         if( this.responseTime != _systemHealth.responseTime )
         {
-            return false;
+            _changed.add( Figure.RESPONSE_TIME );
         }
 
         if( Double.compare(
@@ -102,11 +128,17 @@
                 _systemHealth.errorRate ) != 0
                 )
         {
-            return false;
+            _changed.add( Figure.ERROR_RATE );
         }
 
-        return Double.compare(
+        if( Double.compare(
                 this.uptime,
-                _systemHealth.uptime ) == 0;
+                _systemHealth.uptime ) != 0
+                )
+        {
+            _changed.add( Figure.UPTIME );
+        }
+
+        return _changed;
     }
 }
